A tap on an EMI row only tells the screen that some row was tapped. The `listener` callback takes no arguments, so a screen offering several EMI options cannot learn from the adapter which one the user picked. Screens need to be able to receive the entry shown in the tapped row. Those that use only `listener` must keep working unchanged, and where both are used, the entry should arrive before `listener` is called. As part of this rework, rows should also stop searching their layout for the same views every time they are bound.

The adapter shows a list of `Emi` entries, but its only outgoing signal is `listener`, of type `() -> Unit`. The click handler set in `onBindViewHolder` calls `listener()` and nothing else. The entry is available at that point as `data[position]`, since the title and subtitle are read from it a few lines earlier, yet it is dropped. The comment on `listener` admits this: it signals only that some EMI row was tapped.

The obvious fix would be to change `listener` to `(Emi) -> Unit`. An explicitly typed `() -> Unit` value assigned to it would then stop compiling, and I would have to check every assignment. A second property, `itemListener`, with an empty default, is safer. A screen that never sets it gets exactly the `listener` call it gets now. `NewPayment` creates the adapter with `EmiAdapter()` and no arguments, so I also want the callback to be a property and not a constructor parameter.

When both callbacks are set, their order matters. I call `itemListener` first and `listener` second. A screen can then store the entry in the first callback and act on it in the second, which is the more useful order if `listener` opens the next step. The property's comment should state this, because a caller can notice it and could come to depend on it.

The click handler has to decide which entry belongs to the row. I could ask the holder for its adapter position at tap time and index into `data`, but that position can be `NO_POSITION` between a full redraw request and the next layout. I would then need a guard, and a tap in that interval would either report no entry or no longer reach `listener`, which it does today. Reading the entry into a local `emi` at bind time and capturing it in the handler avoids both problems. The user gets the option whose title was on screen when they tapped. If `data` has just been replaced and the row has not been bound again, that is still the old entry, which matches what the user saw.

Recycling is safe with this approach. Every bind calls `setOnClickListener` again, so a holder reused for another entry gets a handler that captures the new `emi`. The handler reads the `itemListener` property when the tap happens, not when the row is bound, so a screen may assign the callback after the rows are already displayed.

Since the bind code now works from one local entry, I also want it to work from views the holder already has. At present `EmiHolderr` is an empty subclass, and each bind calls `findViewById` for the image, the progress bar and the title, then for `offerText` once or twice depending on the subtitle. These views belong to the row for its whole life, so the holder can find them once when it is constructed. I keep the subtitle branch as it is, with a null subtitle hiding `offerText` and any other value setting the text and showing it.

Take two entries, the first titled "3 months" with the subtitle "No cost" and the second titled "6 months" with a null subtitle. Today a tap on the second row runs `listener()` and the screen learns nothing about "6 months". With the new handler, `itemListener` receives the "6 months" entry and then `listener()` runs. Binding the first entry takes five `findViewById` calls today, and binding the second takes four. Afterwards, creating a holder takes four, and binding either entry takes none.

Two comments need attention. The header says taps go to `listener`, which would be incomplete, so it should describe both callbacks and their order. The comment on `listener` remains true, but it should point to `itemListener` for readers who need the entry. The statement about where `context` comes from still holds, because the icon is loaded through it as before.

A test should bind both entries, tap each row, and check that `itemListener` receives the matching `Emi` instance and that `listener` runs once, after it. It should also bind one holder to "3 months" and then to "6 months", and check that the tap reports "6 months" and that `offerText` is `GONE`. A last case should leave `itemListener` unset and confirm that `listener` still fires.

@@ -1,7 +1,8 @@
 /*
  * Lists EMI payment choices using the same wallet item layout as the cash adapter, showing a fixed
  * EMI icon, the title and, when present, a subtitle. Assigning data copies the entries in and
- * redraws the whole list, and taps go to listener. Context comes from the parent in
+ * redraws the whole list. A tap hands the row's entry to itemListener and then calls listener,
+ * which takes no arguments. Context comes from the parent in
  * onCreateViewHolder and must be set before onBindViewHolder loads the icon, which RecyclerView's
  * create-then-bind order ensures.
  */
@@ -35,13 +36,27 @@
 
     lateinit var context: Context
 
-    class EmiHolderr(viewType: View) : RecyclerView.ViewHolder(viewType)
+    /**
+     * Finds the row's views once, when the row is created, so that binding only has to fill them.
+     */
+    class EmiHolderr(viewType: View) : RecyclerView.ViewHolder(viewType) {
+        val image = viewType.findViewById<ImageView>(R.id.image)
+        val progress = viewType.findViewById<ProgressBar>(R.id.progress)
+        val title = viewType.findViewById<RalewayRegularNew>(R.id.title)
+        val offerText = viewType.findViewById<RalewayRegularNew>(R.id.offerText)
+    }
 
     /**
      * This is shared by all rows and takes no arguments, so it signals only that some EMI row was
-     * tapped.
+     * tapped. Use itemListener to learn which one.
      */
     var listener: () -> Unit = {}
+
+    /**
+     * Receives the entry shown in the tapped row. It runs just before listener, so a screen that
+     * sets both already knows the choice when listener is called.
+     */
+    var itemListener: (Emi) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmiHolderr {
         context = parent.context
@@ -53,22 +68,24 @@
     override fun onBindViewHolder(holder: EmiHolderr, position: Int) {
         Glide.with(context)
                 .load(R.drawable.emi)
-                .into(holder.itemView.findViewById<ImageView>(R.id.image))
+                .into(holder.image)
 
-        holder.itemView.findViewById<ProgressBar>(R.id.progress).gone()
-        holder.itemView.findViewById<RalewayRegularNew>(R.id.title).text = data[position].title
+        // The click handler below captures this entry, so a tap reports what the row displays.
+        val emi = data[position]
+        holder.progress.gone()
+        holder.title.text = emi.title
         // A null subtitle hides offerText; otherwise the text is set and shown, so a recycled row
         // never keeps the previous entry's subtitle.
-        if(data[position].subTitle != null)
+        if(emi.subTitle != null)
         {
-            holder.itemView.findViewById<RalewayRegularNew>(R.id.offerText).text = data[position].subTitle
-            holder.itemView.findViewById<RalewayRegularNew>(R.id.offerText).visibility = View.VISIBLE
-
+            holder.offerText.text = emi.subTitle
+            holder.offerText.visibility = View.VISIBLE
         }
         else
-            holder.itemView.findViewById<RalewayRegularNew>(R.id.offerText).visibility = View.GONE
+            holder.offerText.visibility = View.GONE
 
         holder.itemView.setOnClickListener {
+            itemListener(emi)
             listener()
         }
     }
